Only enum dropdowns can be driven from the keyboard today. Their popup takes Up and Down (wrapping) and Enter. Plain choice and multi-select popups ignore those keys, so they have to be used with the mouse.

All list popups should share one keyboard behaviour:
- A highlighted row starts on the current value, or on the first selected option of a multi-select.
- Up and Down move it and wrap; Page Up and Page Down move it a page at a time; Home and End jump to the ends.
- The list scrolls to keep the highlight in view.
- Enter or Space picks the highlighted row. Choices close the popup; multi-selects toggle the option and stay open.

While a list popup is open, these keys are no longer passed on to the rest of the screen.

The key handler treats the enum popup as the only list that understands keys. It has two branches, both gated on `popup instanceof Setting.EnumChoice<?>`. One moves `enumCursor` with Up and Down using `Math.floorMod` and then scrolls the view. The other selects the cursor row on Enter or keypad Enter and closes the popup. A `Setting.Choice` or `Setting.Multi` popup falls through both and `key` returns false, so the caller receives arrow keys and Enter even though a modal list is on screen. Nothing in the class explains why a list of strings should behave differently from a list of enum constants. The difference exists only because the cursor was written for the enum case.

The same three-way split runs through the whole popup code. Three places repeat an instanceof chain over Choice, Multi and EnumChoice:
- `paintPopup` computes `count` this way.
- The row loop computes `label` and `selected` this way.
- `popupClick` has three near-identical blocks that set, toggle or select and then call `changed`; two of them also dismiss.

A keyboard path for every list would add a fourth chain. The cleaner route is to pull the per-kind decisions into a few small static helpers and let everything else work on row indices:
- `count(setting)` gives the option count.
- `label(setting, i)` gives a row's label.
- `selected(setting, i)` tells whether a row is selected.
- An instance method `choose(i)` performs the pick for the open popup.

Once that exists, the cursor no longer needs to be tied to enums. I am renaming the private `enumCursor` to `cursor` and documenting it as the highlight of any list popup. It is private, so no caller depends on the name.

I am not adding per-type branches to `key` alongside the existing enum ones. That would copy the wrap and scroll arithmetic three times, and Multi would still need its own stay-open rule. Routing every pick, whether from the mouse or the keyboard, through `choose` keeps one definition of what picking a row means. The rule "a multi-select stays open so several options can be toggled" then lives in exactly one place. `popupClick` shrinks to computing the row index and calling `choose(i)` when `i < count(popup)`. That is the same bound each old block checked against its own option list. Because `choose` also stores the index in `cursor`, a mouse pick in a multi-select leaves the keyboard highlight on the row just toggled, and arrow keys continue from there.

For the keys, the new branch applies when a popup is open and it is not a `Setting.Color`. The color popup always opens the text editor, and the earlier `editor.active()` branch already owns its keys. I still exclude Color explicitly so that a hex popup never inherits list navigation.

The branch behaves as follows:
- Up and Down keep the wrapping behaviour. With 4 options, Up from 0 gives `floorMod(-1, 4) = 3`, exactly as the enum code did.
- Page Up and Page Down move by six, the number of visible rows, and clamp with `Math.clamp` to `0..count-1` instead of wrapping. Paging past the end and landing near the top would be disorienting.
- Home and End set the cursor to 0 and `count - 1`.
- Enter, keypad Enter and Space call `choose(cursor)` when the cursor is in range.
- Any other key returns false, as unhandled keys do today.

After a move, a shared `scrollTo(row)` applies the existing arithmetic. A row's top is `row * 15`; if it lies above the target, the target becomes that top, and if the bottom passes `target + 90`, the target becomes `bottom - 90`. Row 7 has bottom 120, so a target of 0 becomes 30, as the old comment described.

An empty list is the main edge case. The old code called `Math.floorMod(..., choice.count())`, which was safe only because an enum always has constants. A `Setting.Choice` may have an empty `options` list, and `floorMod` by zero throws `ArithmeticException`. So when `count(popup)` is 0, the branch returns false before touching the cursor, letting the key fall through as it does today. The Enter case also checks `cursor >= 0 && cursor < count`. Setting an option in the middle of a frame should not be able to throw just because the cursor is stale.

When a list popup opens, the cursor used to be set only for enums, to `choice.get().ordinal()`. Now every list popup gets an initial cursor from a loop over `selected(setting, i)` that returns the first selected index, or 0 if none is. For an enum, exactly one row is selected, the one at the current ordinal, so the starting cursor is unchanged. For a Choice, it is the index whose option equals the current value. For a Multi, it is the first option in the set. A Choice whose value is not among its options starts on row 0. The initial scroll keeps `Math.max(0, cursor - 5) * 15`, so cursor 8 gives 45 and shows rows 3 to 8, now for every list type.

In painting, the row loop asks `label(popup, i)` and `selected(popup, i)` for each row. These return exactly what the inline chains returned, because the Choice and Multi variants compare against `options.get(i)`, which was the label. The shading condition drops its enum restriction: a row is shaded when hovered, selected, or at `i == cursor`. So choice and multi-select popups now show the same highlighted row that enum popups already did.

I considered letting pointer movement drag the cursor along, so that only one row is ever highlighted. That needs remembered pointer positions. It also interacts badly with wheel scrolling, where the row under a still pointer changes without the pointer moving. Hover shading already worked for all lists, so I am leaving it alone and only extending the cursor highlight.

Here is what callers will notice. While a Choice or Multi popup is open, Up, Down, Page Up, Page Down, Home, End, Enter, keypad Enter and Space are consumed and `key` returns true; before, they returned false. The same is true of Space, Home, End and the page keys in enum popups. Enter in a multi-select now toggles the highlighted option and runs `changed`. The screen forwards to `key` first and returns early when it answers true, so these keys stop reaching the screen's own handling while a popup is modal. That is the intent.

Every other part of the key path stays as it is. A pending key capture still takes priority, then the active editor, then Escape closing the popup. Mouse picks still run `changed` once and close non-multi popups.

I am also updating the class comment so it says that list popups share a keyboard cursor and names the keys. The old `key` comment about wrapping and the 90-pixel view moves with the arithmetic into `scrollTo` and the new branch, so neither comment describes code that no longer exists.

A test should pin down several things:
- A Choice with options a, b, c and value b opens with the cursor on 1.
- Down moves the cursor to 2, and Enter sets c, runs `changed` once and closes the popup.
- In a Multi with ten options, End moves the cursor to 9 and sets the scroll target to 60, since the bottom at 150 minus 90 is 60.
- Space then toggles the last option and leaves `modal()` true.
- Page Down from 8 stops at 9 rather than wrapping.
- A Choice with no options returns false for Down and throws nothing.
- For enums, Up from 0 in a four-constant popup still lands on 3.

@@ -5,7 +5,9 @@
  * marks the row that owns the text editor, popup the setting whose popup shows, activeDrag a
  * slider being dragged, and capture a key binding waiting for a key. Each frame needs begin first,
  * then paint for the visible rows, which records the popup's anchor when its row is drawn, then
- * paintPopup. Every edit runs the changed callback.
+ * paintPopup. Every edit runs the changed callback. The list popups (choices, multi-selects and
+ * enum choices) share one keyboard cursor that Up, Down, Page Up, Page Down, Home and End move and
+ * Enter or Space picks.
  */
 package dev.eternity.ui;
 
@@ -39,9 +41,9 @@
     private float fieldX, fieldW, popupX, popupY, popupW, popupH, popupMaxScroll, hintAnchor;
     private boolean pointerDown;
     /**
-     * The keyboard highlight inside an enum popup stays -1 until an enum popup is opened.
-     */
-    private int enumCursor = -1;
+     * The keyboard highlight inside a list popup stays -1 until a list popup is opened.
+     */
+    private int cursor = -1;
 
     Controls(Painter p, Runnable changed) {
         this.p = p;
@@ -123,20 +125,31 @@
             dismissPopup();
             return true;
         }
-        if (popupOpen && popup instanceof Setting.EnumChoice<?> choice && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
-            // The cursor wraps: with 4 options, Up from 0 gives floorMod(-1, 4) = 3. Scrolling
-            // then keeps the 15-pixel row inside the 90-pixel (six-row) view; cursor 7 gives
-            // bottom 120, so a target of 0 becomes 30.
-            enumCursor = Math.floorMod(enumCursor + (key == GLFW.GLFW_KEY_UP ? -1 : 1), choice.count());
-            float top = enumCursor * 15, bottom = top + 15;
-            if (top < optionsScroll.target) optionsScroll.target = top;
-            if (bottom > optionsScroll.target + 90) optionsScroll.target = bottom - 90;
-            return true;
-        }
-        if (popupOpen && popup instanceof Setting.EnumChoice<?> && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
-            ((Setting.EnumChoice<?>) popup).select(enumCursor);
-            changed.run();
-            dismissPopup();
+        if (popupOpen && !(popup instanceof Setting.Color)) {
+            int count = count(popup);
+            // An empty list has no row for the cursor, so its keys fall through unhandled.
+            if (count == 0) return false;
+            switch (key) {
+                case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                    // The cursor wraps: with 4 options, Up from 0 gives floorMod(-1, 4) = 3.
+                    cursor = Math.floorMod(cursor + (key == GLFW.GLFW_KEY_UP ? -1 : 1), count);
+                }
+                case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    // A page is the six visible rows, and it stops at either end instead of
+                    // wrapping.
+                    cursor = Math.clamp(cursor + (key == GLFW.GLFW_KEY_PAGE_UP ? -6 : 6), 0, count - 1);
+                }
+                case GLFW.GLFW_KEY_HOME -> cursor = 0;
+                case GLFW.GLFW_KEY_END -> cursor = count - 1;
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    if (cursor >= 0 && cursor < count) choose(cursor);
+                    return true;
+                }
+                default -> {
+                    return false;
+                }
+            }
+            scrollTo(cursor);
             return true;
         }
         return false;
@@ -291,11 +304,11 @@
                 popup = setting;
                 popupOpen = true;
                 optionsScroll.clear();
-                if (setting instanceof Setting.EnumChoice<?> choice) {
-                    enumCursor = choice.get().ordinal();
+                if (!(setting instanceof Setting.Color)) {
+                    cursor = initialCursor(setting);
                     // This scrolls so the current option is visible: cursor 8 gives 45, showing
                     // rows 3 to 8.
-                    optionsScroll.target = optionsScroll.position = Math.max(0, enumCursor - 5) * 15;
+                    optionsScroll.target = optionsScroll.position = Math.max(0, cursor - 5) * 15;
                 }
                 if (setting instanceof Setting.Color c) {
                     focused = c;
@@ -321,7 +334,7 @@
         float a = reveal.advance(popupOpen, dt, duration);
         if (a <= 0.001F) return;
         boolean color = popup instanceof Setting.Color;
-        int count = popup instanceof Setting.Choice c ? c.options.size() : popup instanceof Setting.Multi m ? m.options.size() : popup instanceof Setting.EnumChoice<?> e ? e.count() : 0;
+        int count = count(popup);
         if (anchored) {
             // The color popup is at least 107 wide, and no popup is ever wider than the bounds.
             popupW = Math.min(maxX - minX, color ? Math.max(popupW, 107) : popupW);
@@ -348,11 +361,10 @@
         if (!color) for (int i = (int) (optionsScroll.position / 15); i < count; i++) {
             float yy = y + 4 + i * 15 - optionsScroll.position;
             if (yy >= y + popupH - 4) break;
-            String label = popup instanceof Setting.Choice c ? c.options.get(i) : popup instanceof Setting.Multi m ? m.options.get(i) : enumLabel(((Setting.EnumChoice<?>) popup).option(i));
-            boolean selected = popup instanceof Setting.Choice c ? c.get().equals(label) : popup instanceof Setting.Multi m ? m.get().contains(label) : ((Setting.EnumChoice<?>) popup).get().ordinal() == i;
-            // A row is shaded when hovered, when selected, or when it holds the enum keyboard
-            // cursor.
-            if (hit(mx, my, x + 4, yy, w - 8, 15) || selected || popup instanceof Setting.EnumChoice<?> && i == enumCursor) p.box(x + 4, yy, w - 8, 15, 3, 0xFF303030);
+            String label = label(popup, i);
+            boolean selected = selected(popup, i);
+            // A row is shaded when hovered, when selected, or when it holds the keyboard cursor.
+            if (hit(mx, my, x + 4, yy, w - 8, 15) || selected || i == cursor) p.box(x + 4, yy, w - 8, 15, 3, 0xFF303030);
             p.text(p.fit(label, 8, false, w - 22), x + 9, yy + 3.5F, 8, Painter.WHITE, selected);
             if (selected) p.icon("check", x + w - 16, yy + 2, 10, Painter.SILVER);
         } else {
@@ -406,21 +418,7 @@
             // The row index includes the scroll offset: py 100, y 140 and scroll 30 give (36 + 30)
             // / 15 = 4.
             int i = (int) ((y - py - 4 + optionsScroll.position) / 15);
-            if (popup instanceof Setting.Choice c && i < c.options.size()) {
-                c.set(c.options.get(i));
-                changed.run();
-                dismissPopup();
-            }
-            // A multi-select stays open so that several options can be toggled.
-            if (popup instanceof Setting.Multi m && i < m.options.size()) {
-                m.toggle(m.options.get(i));
-                changed.run();
-            }
-            if (popup instanceof Setting.EnumChoice<?> e && i < e.count()) {
-                e.select(i);
-                changed.run();
-                dismissPopup();
-            }
+            if (i < count(popup)) choose(i);
         }
         return true;
     }
@@ -433,6 +431,50 @@
         return true;
     }
 
+    private static int count(Setting<?> setting) {
+        return setting instanceof Setting.Choice c ? c.options.size() : setting instanceof Setting.Multi m ? m.options.size() : setting instanceof Setting.EnumChoice<?> e ? e.count() : 0;
+    }
+
+    private static String label(Setting<?> setting, int i) {
+        return setting instanceof Setting.Choice c ? c.options.get(i) : setting instanceof Setting.Multi m ? m.options.get(i) : enumLabel(((Setting.EnumChoice<?>) setting).option(i));
+    }
+
+    private static boolean selected(Setting<?> setting, int i) {
+        return setting instanceof Setting.Choice c ? c.get().equals(c.options.get(i)) : setting instanceof Setting.Multi m ? m.get().contains(m.options.get(i)) : ((Setting.EnumChoice<?>) setting).get().ordinal() == i;
+    }
+
+    private static int initialCursor(Setting<?> setting) {
+        // The cursor starts on the current value, or on the first selected option of a
+        // multi-select, and falls back to the first row.
+        for (int i = 0, n = count(setting); i < n; i++) if (selected(setting, i)) return i;
+        return 0;
+    }
+
+    /**
+     * Keeps the 15-pixel row inside the 90-pixel (six-row) view; row 7 has bottom 120, so a
+     * target of 0 becomes 30.
+     */
+    private void scrollTo(int row) {
+        float top = row * 15, bottom = top + 15;
+        if (top < optionsScroll.target) optionsScroll.target = top;
+        if (bottom > optionsScroll.target + 90) optionsScroll.target = bottom - 90;
+    }
+
+    /**
+     * Picks row i of the open list popup, from a click or from the keyboard, and leaves the cursor
+     * on it.
+     */
+    private void choose(int i) {
+        cursor = i;
+        if (popup instanceof Setting.Choice c) c.set(c.options.get(i));
+        else if (popup instanceof Setting.Multi m) m.toggle(m.options.get(i));
+        else if (popup instanceof Setting.EnumChoice<?> e) e.select(i);
+        else return;
+        changed.run();
+        // A multi-select stays open so that several options can be toggled.
+        if (!(popup instanceof Setting.Multi)) dismissPopup();
+    }
+
     private static int palette(int i) {
         if (i < 8) {
             // The first row holds eight grays with equal channels, from 30 up to 254 in steps of
